A NotificationCenterUpdatedSubscription decodes each update and passes the data on, but whoever creates it cannot ask to be told about those updates. Code that follows several notification centers therefore has to track for itself which input a piece of data belongs to. Let a caller optionally supply a listener, either on creation or for the input of an existing subscription, that receives each decoded update together with that input. Responses without data are not updates. The delivered data, equality by input and existing construction from an input alone must stay as they are.

Today the subscription takes one thing from its caller, the input, stores it, and builds its OperationVariables from itself. When a response has been decoded, wrapData receives the data and returns it as it is. At that moment the object holds both halves of a useful fact, the input that was subscribed to and the update that came back, and it does nothing with the pair. The data then travels on as a plain Operation.Data, without the input beside it.

For one subscription with one consumer that is bearable. It gets awkward once the same code follows more than one notification center. The query does ask for the center's id, but reaching it means knowing the shape of the decoded object, while the input is already in hand here. InboxSubscriptionTask builds its subscription straight from a notificationCenterId, so the input is clearly how the program thinks about which center it is following.

I want an optional listener that is handed the input and the data together. wrapData is the natural place to call it, because it is the one method here that sees decoded data and it has direct access to the input field. The other hook would be the decoder used for reading responses, but wrapping that would mean standing between Apollo and the mapping of fields only to observe the finished result. I also decide against letting the caller transform the data. A transform could change the type that reaches existing consumers, whereas an observer leaves the return value alone.

The listener type can be a small nested interface with a single method taking the input and the data. A general functional type from the standard library would work too, but then the meaning of the two arguments would live only in prose, and on Android the java.util.function types depend on the API level. A nested interface needs no import and gives me a place to write down the calling rules. A lambda still fits it from both Java and recent Kotlin.

Construction has to remain compatible. The one-argument constructor stays and delegates to a two-argument one with a null listener, so an expression such as new NotificationCenterUpdatedSubscription(input) compiles and behaves as before. In the longer constructor the input is still assigned first, then the listener, and only then are the variables built, so the existing comment about that order remains true. Since the fields are final, I also want a method that returns a new subscription for the same input with a given listener. That serves code which receives a subscription made elsewhere, and it leaves the original untouched.

The variables field is transient, and the listener should be as well. A listener will typically be a lambda or a piece of screen code, neither of which belongs in a serialized form. The consequence is that a deserialized subscription has no listener, which is harmless because null already means that nobody is listening. I state that on the field so that it does not come as a surprise.

Equality needs a deliberate decision. The present comparison looks at the input alone, and the class description says as much. The listener does not alter what is asked of the server, so two subscriptions with the same input still describe the same request. Including the listener would make two otherwise identical requests unequal merely because two lambdas are different objects. I leave the comparison as it is and put a short comment beside it, since the next reader will otherwise wonder whether the new field was forgotten. The listener also stays out of the toString text, which keeps printing only the input.

Take a subscription whose input is A, and a decoded object d. Under the present lines wrapData(d) returns d and nothing else happens. With a listener supplied, the same call first invokes onUpdate(A, d) and then returns that same d. Without a listener the result is d and no call is made, exactly as now. If one listener is shared with a second subscription whose input is B, its update e arrives as onUpdate(B, e), so the listener can tell the two apart without opening either object.

The other case that matters is wrapData(null). The present code simply returns null, and Apollo probably does this when a response carries only errors. The new code still returns null and does not call the listener, because there is no update to report. That keeps a null check out of every listener.

Two behaviours belong in the interface's documentation. The call happens synchronously, on whichever thread is decoding, so a listener that touches views has to switch threads itself. An exception thrown by a listener leaves wrapData and probably fails that response. I prefer this to swallowing it, since hiding a listener's bug would be worse. If Apollo also passes cached data through wrapData, the listener would hear about that too; this should be checked against the response fetchers in use, and the wording speaks of data that wrapData receives rather than of network messages.

A test should pin down that the listener receives the identical input and data instances, that wrapData returns the same instance with and without a listener, and that null data causes no call. It should also check that a subscription with a listener equals one without when the inputs match, in both directions. Finally, deriving a subscription with a new listener should keep the input and leave the first object's listener in place, and passing null there should give one that reports to nobody.

@@ -3,7 +3,9 @@
  * input and exposes it through an OperationVariables object built in the constructor. It supplies
  * the operation name, a fixed operation id, the minified query text and a fresh ModelDecoder for
  * reading each response. composeRequestBody delegates to Apollo's OperationRequestBodyComposer,
- * and two subscriptions are equal when their inputs are.
+ * and two subscriptions are equal when their inputs are. A caller may also supply an
+ * UpdateListener, which wrapData tells about each decoded update together with the input it
+ * belongs to; the listener takes no part in the request or in equality.
  */
 package app.graphql;
 
@@ -21,9 +23,23 @@
 public final class NotificationCenterUpdatedSubscription implements Subscription, GraphQlOperation {
     public final NotificationCenterUpdatedSubscriptionInput input;
     public final transient OperationVariables variables;
+    /**
+     * Told about each decoded update, or null when nobody is listening. It is transient like
+     * variables, so a deserialized subscription has no listener.
+     */
+    public final transient UpdateListener updateListener;
 
     public NotificationCenterUpdatedSubscription(NotificationCenterUpdatedSubscriptionInput input) {
+        this(input, null);
+    }
+
+    /**
+     * Creates a subscription that reports its decoded updates to updateListener. A null listener
+     * is allowed and gives the same subscription as the constructor that takes only the input.
+     */
+    public NotificationCenterUpdatedSubscription(NotificationCenterUpdatedSubscriptionInput input, UpdateListener updateListener) {
         this.input = input;
+        this.updateListener = updateListener;
         // input is assigned first so that the OperationVariables built from this instance already
         // has it; the field is transient, so Java serialization skips it.
         variables = new OperationVariables(this, 8);
@@ -54,6 +70,10 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
+        // The listener only observes. Null data is not an update, so it is not reported.
+        if (updateListener != null && data != null) {
+            updateListener.onUpdate(input, data);
+        }
         // Returns the decoded data as it is, with no wrapping.
         return data;
     }
@@ -69,6 +89,14 @@
     @Override
     public final Operation.Variables variables() {
         return variables;
+    }
+
+    /**
+     * Returns a new subscription for the same input that reports to the given listener, or to
+     * nobody when it is null. This subscription keeps the listener it was created with.
+     */
+    public final NotificationCenterUpdatedSubscription withUpdateListener(UpdateListener updateListener) {
+        return new NotificationCenterUpdatedSubscription(input, updateListener);
     }
 
     public static final EmptyCompanion Companion;
@@ -93,6 +121,8 @@
             return false;
         }
         NotificationCenterUpdatedSubscription other = (NotificationCenterUpdatedSubscription) o;
+        // updateListener is left out on purpose: it does not change what is asked of the server,
+        // so subscriptions with the same input still describe the same request.
         if (!Intrinsics.areEqual(input, other.input)) {
             return false;
         }
@@ -107,4 +137,20 @@
     public final String toString() {
         return "NotificationCenterUpdatedSubscription(input=" + input + ")";
     }
+
+    /**
+     * Receives the updates of one or more subscriptions. The input is passed along with the data,
+     * so a listener shared by several subscriptions can tell which one an update belongs to.
+     */
+    public interface UpdateListener {
+        /**
+         * Called each time wrapData receives decoded data, before that data is passed on. The call
+         * is made on the thread that decodes the response, so work on views has to be moved to the
+         * main thread by the listener. An exception thrown here is not caught by the subscription.
+         *
+         * @param input the input of the subscription that received the update
+         * @param data the decoded data, never null
+         */
+        void onUpdate(NotificationCenterUpdatedSubscriptionInput input, Operation.Data data);
+    }
 }
